When the agenda screen opens on a chosen document, the list does not scroll to that document. The fragment tries to scroll when its view is created, but at that moment the agenda has not loaded yet and the adapter is empty. Once the items arrive, nothing scrolls. In a long agenda the highlighted document can sit far below the fold. This also happens after the app is restored from saved state. The list should settle on the selected document once the agenda has loaded, with no extra jumps. A reload on resume or the user's own tap must not move the list.

Today the fragment tries to position the list in exactly one place, onViewCreated. There it asks the adapter for findSelectedPosition and passes the result to ListViewHelper.scrollListToPosition. The comment above those lines admits the timing problem. On first creation the adapter is empty, because the agenda is fetched by an AgendaLoadTask that only starts in onResume, after the view exists. So the position is -1 and the helper gets -1. Later the task fills the adapter, and nothing looks at the selection again. The row highlight follows the selected id, but the scroll position never does.

Take an agenda whose loaded list has 12 rows, with the selected document at position 9. Under the present lines, onViewCreated computes -1 and the list stays at the top. When the load finishes, rows 0 to 11 appear with row 9 highlighted, but row 9 may well be off screen. The same happens when the activity is rebuilt from saved state. onCreate restores documentId from the bundle, the adapter starts empty, and the restored selection is highlighted but not scrolled into view. Only a retained instance that still holds its items gets the scroll today, because its adapter is already full when the new view is created.

The fix must come after the items arrive, and there are two places that could trigger it. The first is AgendaLoadTask, which could call back into the fragment after it fills the adapter. That means changing a second class, and it ties the scroll to one producer of data. The second is the adapter itself. The fragment already owns the AgendaListAdapter, and an adapter reports every change through registered DataSetObserver instances. I will register an observer in onCreate, right after setListAdapter, and unregister it in onDestroy next to the existing adapter.unregister() call. The observer's lifetime then matches the adapter's, and the load task does not change. I still need to check that AgendaLoadTask notifies the adapter when it fills it. Since the list shows the loaded rows today, it almost certainly does.

A plain observer that scrolls on every change would be wrong, for two reasons. onResume starts a new load on every resume. If each reload scrolled back to the selection, a user who scrolled up to read another agenda item would be thrown back every time they returned to the screen. Second, onListItemClick calls notifyDataSetChanged to move the highlight. Scrolling then would jump a row the user just tapped, which is already on screen. So the scroll has to be a debt owed once per view, and it is paid the first time it can be. I will track this with a boolean field, scrollToSelectionPending.

onViewCreated sets the flag, because every new list view starts at the top and owes one scroll. Then it calls a new helper, scrollToSelectionIfPending. The observer's onChanged calls the same helper. The helper does nothing if the flag is clear or getView() is null. The null case covers a retained fragment between onDestroyView and the next onViewCreated, where a load can finish with no list to scroll. Otherwise the helper asks findSelectedPosition. If the result is negative, it returns and leaves the flag set. If the result is a real position, it clears the flag and calls ListViewHelper.scrollListToPosition in the same way as today.

Clearing the flag only on a successful scroll matters because I do not know how AgendaLoadTask fills the adapter. If it adds items one by one, each with a notification, the first notifications may come before row 9 exists. A helper that gave up at the first non-empty change would then never scroll. With my rule, those early changes simply find -1 and wait. If the selected document is not in the agenda at all, every call finds -1 and nothing ever scrolls. That is harmless, because there is nothing to scroll to.

That leaves one gap. If the selection is never found, the flag stays set. A later tap then changes the selection, the click's notifyDataSetChanged reaches the observer, and the tapped row would be scrolled to. So onListItemClick clears the flag before it calls setSelectedDocumentId. A tap is the user placing the selection on a visible row, and the one-time scroll is no longer owed. I will also extend the comment next to notifyDataSetChanged there, so it says the redraw does not scroll.

Back to the example. Under the new lines, onViewCreated sets the flag, finds -1 in the empty adapter, and waits. The load finishes and the adapter notifies. onChanged finds position 9, clears the flag, and scrolls to row 9. Now the user scrolls up to row 2, opens another screen and comes back. onResume starts a reload and the adapter notifies again. The flag is clear, so the list stays at row 2. Under the present lines the list would also stay at row 2 after the reload, but only because nothing ever scrolls after loading. That is the weakness I am fixing, so it should not be read as a sign that the present behaviour is right.

For a retained instance on rotation, onCreate does not run again, so the observer stays registered. onViewCreated sets the flag, finds row 9 in the still-full adapter, and scrolls right away, as today. The only difference from the present lines is that a -1 result is no longer passed to ListViewHelper. It now means "wait" rather than "scroll". A freshly created list is at the top anyway, so skipping that call should not change what the user sees.

There is one framework detail about ordering. DataSetObservable notifies observers from the last registered to the first. The ListView attaches its own observer when ListFragment binds the adapter to the view, and that happens after my registration in onCreate. So the list view should already have taken in the new item count when my observer runs, and scrolling then targets a row the list knows about. Because onViewCreated keeps calling the helper before super.onViewCreated, and getListView() is already used there today, that path does not change.

Several comments become false and need rewording. The class header says the selection drives the scroll position; it should now say the scroll happens once, after loading. The onResume comment should note that the reload leaves the scroll position alone. The onViewCreated comment should say the scroll waits for the loaded items instead of merely describing the -1. The new import is android.database.DataSetObserver, from the framework the file already builds on. Names used by other classes stay as they are. AgendaLoadTask only receives the fragment, and AgendaDocumentActivity only calls newInstance, so neither sees a difference.

A test should cover these cases. First, a fragment created with a document id whose adapter is empty at view creation and later filled with that document at some position: after the fill it should be scrolled to that position. Second, a later notification of the adapter, such as a simulated reload, should not move the list. Third, a tap on another row should not scroll. Fourth, a selected id that never appears in the adapter should cause no scroll and no failure. Fifth, notifications after onDestroyView and before the view is created again should be ignored.

@@ -4,12 +4,15 @@
  * that onDestroy must unregister. onResume starts an AgendaLoadTask that fetches the agenda off
  * the UI thread and fills the adapter. The selected document is tracked by id rather than by
  * position, is restored from saved state when present, and drives both the row highlight and the
- * scroll position.
+ * scroll position. Because the agenda arrives asynchronously, each new list view is scrolled to the
+ * selected document once, as soon as the adapter holds it; later reloads and the user's own taps
+ * leave the scroll position alone.
  */
 package nl.telvevel.ibabsandroid.ui;
 
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 
     AgendaListAdapter adapter;
     String agendaId;
+    // True while the current list view still owes one scroll to the selected document. It is set
+    // for every new view and cleared once that scroll has happened or the user picks a row.
+    boolean scrollToSelectionPending;
+    // Watches the adapter so the owed scroll can run as soon as the loaded items arrive.
+    final DataSetObserver selectionScroller = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scrollToSelectionIfPending();
+        }
+    };
 
     public static AgendaDocumentListFragment newInstance(String agendaId, String documentId) {
         AgendaDocumentListFragment result = new AgendaDocumentListFragment();
@@ -40,6 +53,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(selectionScroller);
         // Pairs with the receiver registration done in the AgendaListAdapter constructor.
         adapter.unregister();
     }
@@ -58,6 +72,8 @@
         adapter = new AgendaListAdapter(getActivity());
         adapter.setSelectedDocumentId(documentId);
         setListAdapter(adapter);
+        // Lets the scroll to the selected document run once the load task fills the adapter.
+        adapter.registerDataSetObserver(selectionScroller);
     }
 
     @Override
@@ -72,7 +88,8 @@
 
         AgendaLoadTask loadTask = new AgendaLoadTask(this);
         // Runs on every resume, so returning to the screen reloads the agenda; doInBackground
-        // casts this array back to String[].
+        // casts this array back to String[]. The reload keeps the user's scroll position, because
+        // the scroll to the selected document is owed only once per view.
         loadTask.executeOnExecutor(ExecutorProvider.getExecutor(), new String[]{agendaId});
     }
 
@@ -86,11 +103,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Every new list view starts at the top, so it owes one scroll to the selected document.
         // On first creation the adapter is still empty here, because items arrive only after the
-        // task started in onResume. The result is therefore -1 unless a retained instance kept
-        // earlier items.
-        final int selectedPosition = this.adapter.findSelectedPosition();
-        ListViewHelper.scrollListToPosition(AgendaDocumentListFragment.this, getListView(), selectedPosition);
+        // task started in onResume; the scroll then waits until the adapter reports the loaded
+        // items. A retained instance that kept earlier items scrolls right away.
+        scrollToSelectionPending = true;
+        scrollToSelectionIfPending();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -106,8 +124,11 @@
         }
 
         Document selectedDocument = (Document) listAdapter.getItem(position);
+        // The user picked a row that is already on screen, so the list must not jump to it when
+        // the change below reaches the adapter observer.
+        scrollToSelectionPending = false;
         listAdapter.setSelectedDocumentId(selectedDocument.getId());
-        // Redraws the rows so the highlight moves to the new document.
+        // Redraws the rows so the highlight moves to the new document, without scrolling.
         listAdapter.notifyDataSetChanged();
 
         final FragmentManager fragmentManager = getFragmentManager();
@@ -123,4 +144,22 @@
        App.getInstance().closeDrawer(getActivity());
     }
 
+    /**
+     * Scrolls the list to the selected document if the current view still owes that scroll. Does
+     * nothing while there is no view or while the selected document is not among the loaded items,
+     * so a later change of the adapter can try again. Once the scroll has happened, further changes
+     * such as the reload started in onResume leave the user's scroll position alone.
+     */
+    void scrollToSelectionIfPending() {
+        if (!scrollToSelectionPending || getView() == null) {
+            return;
+        }
+        final int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        scrollToSelectionPending = false;
+        ListViewHelper.scrollListToPosition(AgendaDocumentListFragment.this, getListView(), selectedPosition);
+    }
+
 }
